The image memory cache limit can only be given as one fixed number, so an app must choose the same size for a phone with a small heap and one with a large heap. That number is either risky on the first or wasteful on the second. Let an app ask for a share of the heap it is allowed, in whole percent from 1 to 100, rejecting anything else. It should also be able to set a smallest acceptable size, while the existing fixed maximum caps the result. Where the heap has no known limit, and for apps that ask for no share, today's behaviour must stay.

The memory cache limit travels through the builder as a plain int. `maxMemCacheSize` starts at -1, the setter stores whatever it receives, and the config's constructor takes the builder's value as it is. Nothing between the setter and the config looks at the device, so the number an app writes in its source is the number every phone gets.

That is awkward for this setting in particular. Of the four limits here, the memory cache is the one whose sensible value depends most on how much memory the process may use. An app can work around this by reading the heap limit itself and doing the arithmetic before it calls the setter, but then every app repeats the same rounding and clamping. The builder already owns the limits, so it is the natural place for that sum.

The loader treats a memory cache size of zero or less as a request for its own constant, and otherwise uses the number given. That tells me two things. The config field should stay an int with the same meaning, so the loader needs no change. And a size derived from a share has to come out positive, or it would silently turn into the loader's default. The loader most likely hands the number to Fresco as bytes, so I work in bytes throughout.

I add three pieces to the builder. `maxMemCachePercent` records the share, `minMemCacheSize` records an optional floor, and `resolveMaxMemCacheSize` turns them into the final number when the config is constructed. The existing `maxMemCacheSize` gains a second role: with no share it is the size, exactly as before, and with a share it is the ceiling. Its name already says maximum, so this reading fits better than a rule where whichever setter ran last wins, which would make the result depend on call order.

Some values make this concrete. Take an app that calls `maxMemCacheSize(67108864)` today. On a heap of 268435456 bytes the config holds 67108864, a quarter of the heap, and on a heap of 100663296 bytes it still holds 67108864, which is two thirds of it. With a share of 15 added and the same number kept as the ceiling, the first heap gives 268435456 / 100 * 15, which is 40265310 in integer arithmetic, and the second gives 15099480. If the app also sets a floor of 16777216, the second becomes 16777216. On a heap of 536870912 bytes the share comes to 80530635, and the ceiling brings it back to 67108864.

The order of the two clamps matters when someone sets a floor above the ceiling. I apply the floor first and the ceiling last, so the ceiling wins. The reverse order would let a value named as a minimum push the cache past a value named as a maximum, which is the more dangerous surprise of the two. When no ceiling is set I use `Integer.MAX_VALUE`, which also keeps the narrowing cast to int safe on a very large heap.

For the heap limit I use `Runtime.getRuntime().maxMemory()`. The alternative is the memory class from Android's activity manager, but that comes as separate normal and large figures in megabytes, and I would have to find out which one applies to the process. The runtime figure is a single number for the process that is actually running. On newer Android versions bitmap pixels may live outside the Java heap, so the figure is a measure of how capable the device is and not an exact budget. That is still a better guide than a constant.

`maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. A percentage of that means nothing, and clamping it to the int range would ask for a cache of about two gigabytes. In that case I return `maxMemCacheSize` untouched: the fixed number if the app gave one, or -1, which leads the loader to its own default. The floor plays no part there, and I say so in its comment. Dividing by 100 before multiplying keeps the product at or below the heap size, so the long cannot overflow, at the cost of losing fewer than a hundred bytes to rounding.

The other size setters store any int without checks, and their comment says so. I make the share the exception and throw `IllegalArgumentException` outside 1 to 100. The likely mistake is passing a byte count where a percentage belongs, and quietly accepting 8388608 percent would send the result straight to the ceiling, or to the top of the int range if there is none. Failing at the setter points at the faulty line. The floor stays unchecked like its neighbours, since zero or less simply has no effect on a positive share.

Reusing a builder needs care. The comment on `build()` already notes that a default display option filled in by one call stays for later ones. I do not want the derived cache size to behave that way, because it would overwrite the ceiling and the next config would be capped by the first result. So the method only returns a value and the constructor stores it, leaving the builder's fields as the app set them.

I considered scaling the entry limit along with the size and decided against it. The loader falls back to 125 entries when `maxMemEntrySize` is not positive, so with many small images that count may fill up before a large share does. But how many entries suit a given size depends on the images an app shows, and `maxMemEntrySize` is already there for an app that knows. Tying it to the share would change a second limit that nobody asked about.

A few comments have to follow the code. The header says the constructor copies every field across, which no longer holds for the memory cache size, and the remark that the size setters accept any int needs its exception. The existing size setter also gets a description of its double role, since its signature cannot convey it.

The heap size comes in as a parameter, so tests in the same package can pin exact numbers without depending on the machine. They should cover the worked values above, a floor higher than the ceiling, `Long.MAX_VALUE` with and without a fixed size, and a builder with no share returning -1, 0 and a positive number unchanged. They should also check that 0 and 101 are rejected while 1 and 100 pass, and that building twice from one builder yields the same size.

@@ -1,8 +1,10 @@
 /*
  * Holds image loader settings that are collected through the nested Builder. The builder stores
  * the application context and each optional value. build() fills in default display options and
- * then passes itself to the private constructor, which copies every field across. Size limits left
- * unset stay at -1, and the display options builder, callback and user agent stay null unless set.
+ * then passes itself to the private constructor, which copies every field across. The one exception
+ * is the memory cache size: when a share of the heap was asked for, it is worked out at that point
+ * from the heap limit of the running process. Size limits left unset stay at -1, and the display
+ * options builder, callback and user agent stay null unless set.
  */
 package ctrip.business.imageloader;
 
@@ -38,7 +40,7 @@
 		context = builder.context;
 		userAgent = builder.userAgent;
 		httpsMode = builder.httpsMode;
-		maxMemCacheSize = builder.maxMemCacheSize;
+		maxMemCacheSize = builder.resolveMaxMemCacheSize(Runtime.getRuntime().maxMemory());
 		maxDiskCacheSize = builder.maxDiskCacheSize;
 		maxMemEntrySize = builder.maxMemEntrySize;
 		maxImagePoolSize = builder.maxImagePoolSize;
@@ -58,6 +60,11 @@
 
 		int maxMemCacheSize = -1;
 		int maxMemEntrySize = -1;
+
+		// Share of the heap limit to use for the memory cache, in percent. -1 means no share.
+		int maxMemCachePercent = -1;
+		// Floor in bytes for a size worked out from the share. Zero or less means no floor.
+		int minMemCacheSize = -1;
 
 		public Builder(Context context){
 			// Only the application context is kept, so the config does not hold a shorter-lived
@@ -91,7 +98,8 @@
 		}
 
 		/**
-		 * Stored without checks. This and the other size setters accept any int.
+		 * Stored without checks. This and the other size setters accept any int. Only the heap
+		 * share is checked, see {@link #maxMemCachePercent(int)}.
 		 */
 		public Builder maxImagePoolSize(int maxImagePoolSize) {
 			this.maxImagePoolSize = maxImagePoolSize;
@@ -103,8 +111,41 @@
 			return this;
 		}
 
+		/**
+		 * Without a heap share this is the memory cache size itself. Together with
+		 * {@link #maxMemCachePercent(int)} it is the ceiling for the size worked out from the
+		 * share. Zero or less then means no ceiling.
+		 */
 		public Builder maxMemCacheSize(int maxMemCacheSize) {
 			this.maxMemCacheSize = maxMemCacheSize;
+			return this;
+		}
+
+		/**
+		 * Sizes the memory cache as a share of the heap this process may use, so that one setting
+		 * suits devices with small and large heaps. The order of the calls to this,
+		 * {@link #minMemCacheSize(int)} and {@link #maxMemCacheSize(int)} does not matter.
+		 *
+		 * @param maxMemCachePercent whole percent, from 1 to 100
+		 * @throws IllegalArgumentException if the value is outside that range, for example because
+		 *         a size in bytes was passed
+		 */
+		public Builder maxMemCachePercent(int maxMemCachePercent) {
+			if(maxMemCachePercent < 1 || maxMemCachePercent > 100){
+				throw new IllegalArgumentException(
+						"maxMemCachePercent must be from 1 to 100, but was " + maxMemCachePercent);
+			}
+			this.maxMemCachePercent = maxMemCachePercent;
+			return this;
+		}
+
+		/**
+		 * Smallest size in bytes to accept from {@link #maxMemCachePercent(int)}. It has no effect
+		 * without a share or when the heap has no known limit. If it is above the ceiling, the
+		 * ceiling wins.
+		 */
+		public Builder minMemCacheSize(int minMemCacheSize) {
+			this.minMemCacheSize = minMemCacheSize;
 			return this;
 		}
 
@@ -124,8 +165,26 @@
 		}
 		
 		/**
+		 * Works out the memory cache size for a heap limit given in bytes. Without a share, or when
+		 * the heap has no limit (Long.MAX_VALUE), the fixed size is returned just as it was set.
+		 * The builder itself is not changed.
+		 */
+		int resolveMaxMemCacheSize(long maxHeapSize){
+			if(maxMemCachePercent <= 0 || maxHeapSize == Long.MAX_VALUE){
+				return maxMemCacheSize;
+			}
+			// Dividing first keeps the product within the heap size, so it cannot overflow.
+			long size = maxHeapSize / 100 * maxMemCachePercent;
+			size = Math.max(size, minMemCacheSize);
+			// The ceiling comes last so that it also limits the floor.
+			int ceiling = maxMemCacheSize > 0 ? maxMemCacheSize : Integer.MAX_VALUE;
+			return (int) Math.min(size, ceiling);
+		}
+
+		/**
 		 * Each call returns a new config. A default filled in by one call stays in the builder for
-		 * later calls.
+		 * later calls. A memory cache size worked out from a heap share does not: it goes into the
+		 * new config only.
 		 */
 		public CtripImageLoaderConfig build(){
 			initEmptyFieldsWithDefaultValues();
